The page indicators in the QR-code mission tutorial only know one yes/no value per page. The presenter passes true for every page up to the current one, so pages already passed cannot be told apart from the page on screen. Let the tutorial contract distinguish passed, current and upcoming pages, both when an indicator is created and when its drawable is chosen. Also let the view draw the whole indicator row from a position and a page count. Existing presenter and view implementations must compile unchanged and show the same indicators as today until they opt in.

The contract describes a page indicator with a single Boolean. `View.createViewIndicator(isCurrent: Boolean)` creates one indicator, and `Presenter.getIndicatorRes(isCurrent: Boolean): Int` returns the drawable resource for one. Both parameters are named `isCurrent`, which suggests that exactly one page in the row receives true.

That is not how the flag is used. `TutorialPresenterQrCode` calls `mView.createViewIndicator(i <= currentPosition)`, so the value really means "this page has been reached". With four pages counted from zero and the current position at 2, the calls carry true, true, true, false. The view receives the same value for pages 0, 1 and 2, so it has no means of highlighting page 2 as the one on screen. The information is lost at the contract, and no styling work in the fragment can bring it back.

The missing piece is therefore a third value. I want a small enum, `IndicatorState`, nested in the contract beside the interfaces that use it, with `VISITED`, `CURRENT` and `UPCOMING`. Its `of(page, currentPage)` function compares the two numbers: a smaller page is `VISITED`, an equal one is `CURRENT`, and a larger one is `UPCOMING`. For the same four pages at position 2 this gives `VISITED`, `VISITED`, `CURRENT`, `UPCOMING`, which is the distinction the Boolean cannot carry.

I considered correcting the meaning of the existing flag, so that only the current page gets true. That would change what users see today, because passed pages would fall back to the upcoming look, and it would still leave only two values. A second Boolean parameter is no better: it allows the meaningless combination of a page that is current but not reached, and it would break every implementer of the existing signature. An enum has exactly the three valid cases.

Compatibility decides the shape of the new functions. `TutorialPresenterQrCode` implements `Presenter`, and a fragment implements `View`, so a new abstract function would stop both from compiling. I therefore give each new function a body. The overload of `createViewIndicator` that takes an `IndicatorState` forwards to the Boolean one, and the overload of `getIndicatorRes` does the same on the presenter side. The existing Boolean signatures stay as they are, and because `Boolean` and `IndicatorState` are unrelated types, the present call with `i <= currentPosition` still resolves to the Boolean overload.

The forwarding needs a rule for turning three states back into two, and it has to match the present meaning of the flag. I put that rule on the enum as `isReached`, true for `VISITED` and `CURRENT` and false for `UPCOMING`. Mapping only `CURRENT` to true would follow the parameter name but contradict the actual call. With `isReached`, the four-page example at position 2 reaches the old function as true, true, true, false again, exactly the sequence it gets now. Keeping the rule in one property also prevents the view and the presenter from disagreeing about it.

Three states are only useful if the row is built from them, so the view also gets `showIndicators(position, size)`. Its default body calls `removeViewsOfLinearContainer()` and then creates one indicator per page from 0 up to but not including `size`. These are the same two view functions the presenter already uses to build the row. I place it next to `checkControlOfMission(position: Int, size: Int)`, which takes the same pair of arguments. A presenter can then hand over the position and the page count, and a view that wants a different layout, such as a text counter, can override the one function.

The boundary cases follow from the comparison and the loop. At position 0 with three pages the states are `CURRENT`, `UPCOMING`, `UPCOMING`, and the default view receives true, false, false. At the last page nothing is `UPCOMING`. A `size` of 0 clears the container and creates nothing. A negative position makes every page `UPCOMING`, and a position at or beyond `size` makes every page `VISITED`. I leave these without a guard, because `i <= currentPosition` gives the equivalent all-false and all-true rows, and a different rule here would be a surprise.

Nothing changes on screen from the contract alone. The presenter still goes through the Boolean call until it is moved to `showIndicators`, and the fragment still has to override the state overload and supply a separate look for `CURRENT`. When the presenter moves over, it has to be checked that its page numbering starts at zero, as the new loop assumes; that is probably so. It should also be checked that no implementer is written in Java, since whether such a class inherits Kotlin interface bodies depends on the compiler settings.

The comments need a little care as well. The file header lists the View, Presenter, Interactor and Repository, so it should mention the new enum too. The Presenter comment says that it decides indicator drawables, which stays true, but it should state that a drawable can be requested by state or by the Boolean. I also want a comment on the Boolean `createViewIndicator` saying that the flag covers passed pages, because its name misleads the next reader.

A test should first pin down `IndicatorState.of` for a page below, equal to and above the current one. A hand-written fake `View` that overrides only the Boolean function should then record one clear followed by true, true, true, false for `showIndicators(2, 4)`. A second fake that overrides the state overload should record `VISITED`, `VISITED`, `CURRENT`, `UPCOMING` for the same call. On the presenter side, the default `getIndicatorRes` should return the same resource for `VISITED` and `CURRENT` as the Boolean overload returns for true, and for `UPCOMING` the one it returns for false. Hand-written fakes suit this better than mocks, which usually stub out the default bodies under test.

@@ -2,7 +2,8 @@
  * Declares the contract for the QR-code mission tutorial screen, splitting it into a View the
  * fragment implements, a Presenter driving paging and saving, and an Interactor and Repository
  * exposing the same two mission calls. The Presenter is the hub: it pushes UI changes through View
- * methods and fetches or saves missions through Flowable-returning data calls.
+ * methods and fetches or saves missions through Flowable-returning data calls. IndicatorState is
+ * shared by View and Presenter to tell passed, current and upcoming pages apart.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.tutorialqrcode
 
@@ -20,18 +21,62 @@
 interface TutorialContractQrCode {
 
     /**
+     * Where a tutorial page stands relative to the page on screen. isReached is true for the
+     * current page and every page before it, which is the flag the Boolean indicator functions
+     * take.
+     */
+    enum class IndicatorState(val isReached: Boolean) {
+        VISITED(true),
+        CURRENT(true),
+        UPCOMING(false);
+
+        companion object {
+            /**
+             * State of the given page while currentPage is on screen; both must be counted from
+             * the same start.
+             */
+            fun of(page: Int, currentPage: Int): IndicatorState = when {
+                page < currentPage -> VISITED
+                page == currentPage -> CURRENT
+                else -> UPCOMING
+            }
+        }
+    }
+
+    /**
      * UI callbacks the Presenter invokes, covering page indicators, next/previous control state,
      * step fragment swaps, toolbar and tab bar visibility, loading, errors and the final
      * congratulation dialog.
      */
     interface View {
+        /**
+         * Adds one page indicator; isCurrent is true for the current page and also for the pages
+         * already passed.
+         */
         fun createViewIndicator(isCurrent: Boolean)
+        /**
+         * Adds one page indicator for the given state. Override it to give the current page a look
+         * of its own; by default passed and current pages look the same.
+         */
+        fun createViewIndicator(state: IndicatorState) {
+            createViewIndicator(state.isReached)
+        }
         fun removeViewsOfLinearContainer()
         fun setupToolbar()
         fun releaseNext()
         fun blockNext()
         fun startFragment(frag: StepFragmentQRCode)
         fun _finish()
+        /**
+         * Replaces the whole indicator row with one indicator for each of the size pages. Pages
+         * and position are counted from zero.
+         */
+        fun showIndicators(position: Int, size: Int) {
+            removeViewsOfLinearContainer()
+            for (page in 0 until size) {
+                createViewIndicator(IndicatorState.of(page, position))
+            }
+        }
         fun checkControlOfMission(position: Int, size: Int)
         fun showGamificationDialog(data: MissionAux)
         fun showToolbar()
@@ -54,7 +99,8 @@
 
     /**
      * Tutorial flow control: holds the mission data and current page, moves between pages, decides
-     * indicator drawables and transition animations, and saves the result.
+     * indicator drawables and transition animations, and saves the result. An indicator drawable
+     * can be requested by IndicatorState or by the Boolean flag that View also takes.
      */
     interface Presenter {
         fun setData(data: GamificationData, startPosition: Int)
@@ -67,6 +113,11 @@
         fun fullScreenMode(enable: Boolean)
         fun applyCurrentPosition()
         fun getIndicatorRes(isCurrent: Boolean): Int
+        /**
+         * Drawable for an indicator in the given state. Override it to return a separate drawable
+         * for the current page; by default passed and current pages share one.
+         */
+        fun getIndicatorRes(state: IndicatorState): Int = getIndicatorRes(state.isReached)
         fun releaseNext()
         fun blockNext()
         fun replaceFragment(fragment: BaseFragment, activity: FragmentActivity)
